The text summary of a result event is laid out wrongly. When the receipt or signature text does not end with a line break, the "Result:" label runs straight on from its last line. When local mode data is present, a stray blank line separates it from the report header or report data. Each labelled field should start on its own line, without blank lines between the fields, so the summary stays readable.

In the result branch, toString appends the normal print, then the signature print with a line break in front of it if there is one, and then goes directly to the "Result:" label. Nothing closes the receipt text before the label. The layout is only right if the terminal's text happens to end in a line break, and this code neither checks nor ensures that. The opposite fault sits further down. The "Data:" field adds a break after its value, while the header, report data and extended data fields each bring their own break in front, so the two add up to an empty line.

Take a normal print of "TOTAL 100,00", no signature print and an OK result. Today the summary begins "TOTAL 100,00Result:        32"; with the new lines "Result:        32" stands on the line below the total. For an OK result with ACCU_NONE, local mode data "123" and header "TOTALS", the present text has "Data:          123", an empty line, then "Header:        TOTALS". Afterwards the header follows directly on the next line.

The simplest cure would be to put a fixed "\n" in front of "Result:", but that only moves the fault: a receipt that already ends in a break would gain a blank line. Dropping the break after the local mode data has a similar cost, since a summary that ends with that field would lose its closing break. What the fields really need is to start on a fresh line whatever came before, so I put that rule in one small private helper that looks at the last character in the builder and adds a break only when one is missing. Being private and static, it gives subclasses nothing new to depend on.

An empty builder counts as being at the start of a line, so an empty normal print without a signature still gives a summary that starts with "Result:" and not with a break. Text ending in "\r\n" also counts as closed, because its last character is the line feed. Local mode data, a header or report data that itself ends in a break no longer produces a blank line before the next field. I leave the break in front of the signature print alone, because a gap between the two receipts is reasonable. The labels, their padding, the order of the fields and the conditions for showing them stay as they are.

The terminal printer class switches on the event type constants, which are not touched. Whether anything parses the summary text still has to be checked, though it is probably only meant for reading. A test should pin down a receipt with and without a final break, an empty receipt, a signature print without a final break, and local mode data both as the last field and followed by a header, comparing the whole string each time.

@@ -36,6 +36,18 @@
    convString = convString.replace(']','Å');
 
    return convString;
+   }
+
+   // Ends the current line unless the text is empty or already ends with a line break, so that
+   // the next text appended starts on a line of its own without a blank line before it.
+   private static void startNewLine(StringBuilder builder)
+   {
+      int length = builder.length();
+
+      if (length > 0 && builder.charAt(length - 1) != '\n')
+      {
+         builder.append('\n');
+      }
    }
    
    @Override
@@ -80,6 +92,9 @@
            if (pre.getSignaturePrint() != null ) 
                eventStringBuilder.append ( "\n" + pre.getSignaturePrint() );
 
+           // The receipt text may lack a final line break.
+           startNewLine(eventStringBuilder);
+
            // Byte values concatenate as decimal numbers, so RESULT_OK prints as 32 and ACCU_NONE
            // as 48.
            eventStringBuilder.append ( "Result:        " + pre.getResult() + "\nAccumulator:   " +
@@ -87,18 +102,30 @@
                pre.getIssuerId() );
            
            if (pre.getLocalModeData().compareTo("") != 0) 
-              eventStringBuilder.append( "\nData:          " + pre.getLocalModeData() + "\n" );
+           {
+              eventStringBuilder.append( "\nData:          " + pre.getLocalModeData() );
+              startNewLine(eventStringBuilder);
+           }
          
            // Report header and data are shown only for an OK result whose accumulator is
            // ACCU_NONE.
            if (pre.getResult() == PayPointResultEvent.RESULT_OK && pre.getAccumulator() == PayPointResultEvent.ACCU_NONE)
            {
               if (pre.getReportHeader().compareTo("") != 0)
-                 eventStringBuilder.append("\nHeader:        " + pre.getReportHeader());
+              {
+                 startNewLine(eventStringBuilder);
+                 eventStringBuilder.append("Header:        " + pre.getReportHeader());
+              }
               if (pre.isReportDataAvaliable() )
-                 eventStringBuilder.append("\nReport data:   " + pre.getReportData());
+              {
+                 startNewLine(eventStringBuilder);
+                 eventStringBuilder.append("Report data:   " + pre.getReportData());
+              }
               if (pre.isExtendedReportDataAvaliable() )
-                 eventStringBuilder.append("\nExtended data: " + pre.getExtendedReportData());
+              {
+                 startNewLine(eventStringBuilder);
+                 eventStringBuilder.append("Extended data: " + pre.getExtendedReportData());
+              }
            }
             
             break;
